Callers build this settings handler by passing a bare number: 0 for language, 1 for theme, and anything else for the resume callback. Nothing in the class names these numbers, so a wrong or swapped number still compiles. The mistake only shows at runtime, when a language code goes down the theme path or a selection turns into a resume handler. Callers need a named, self-describing way to get each of the three handlers. It must build exactly what the numbers build today, and existing callers that pass numbers must keep working unchanged.

The class is one function object that takes three different roles. The choice is made by the int `variant` fixed in the constructor. In `invoke`, `case 0` treats the argument as a language code, `case 1` treats it as a theme name, and `default` casts it to a `LifecycleResumeEffectScope`. The class is built in three places today. Two use the literals 0 and 1 for the language and theme handlers, and one uses 2 for the resume effect. The only things tying those numbers to their meaning are the doc comment on the `variant` field and the class header.

That is fragile in a way the type system cannot catch. A caller who swaps 0 and 1 gets a handler that still compiles and still runs. Invoking the swapped handler with a language code such as "de" then passes `checkNotNullParameter` under the name "selectedTheme". It starts `SetThemeCoroutine` and publishes a `MessageSource` built from `CalendarUiHelpers.themeResourceId("de")` into `screenFlow`, instead of touching `searchQueryFlow` at all. A caller who mistypes the resume variant gets something worse. Any value except 0 and 1 lands in `default`, so 3, 7 and -1 all behave like 2. But a typo of 1 for 2 yields a theme handler, and the `LifecycleResumeEffect` call site would then hand it a scope object that fails the `(String) obj` cast at runtime. The select action that receives a handler and calls `invoke` with either a language tag or a theme mode also depends on being given the right variant, and its parameter type does not tell it which.

I want named entry points that make the intent readable at the call site, so the numbers stop being load-bearing in callers. The class already has the dispatch point. What it lacks is a vocabulary for it. I will add three public compile-time constants, `VARIANT_LANGUAGE = 0`, `VARIANT_THEME = 1` and `VARIANT_RESUME = 2`, and three static factories, `forLanguage`, `forTheme` and `forResume`. Each factory takes the view model and returns `new SettingsChangeHandler(settingsViewModel, ...)` with the matching constant. The switch labels change from `case 0:` and `case 1:` to the constants, so there is one definition of each number and the dispatch reads the same way the factories do.

The code itself suggests two alternatives. I could turn `variant` into an enum, or split the class into three classes. Both would break the public constructor `(SettingsViewModel, int)` and the public `variant` field that other code may read. They would also break the existing `new SettingsChangeHandler(settingsViewModel, 2)` call and the two calls with 0 and 1. I could also make the constructor reject values other than 0, 1 and 2. But today every other value deliberately falls through to the resume path, and the field comment says so, so rejecting them would change behaviour for any caller that relies on that. Keeping the int, naming it, and adding factories is purely additive.

The constants must be `static final int` fields with literal initializers so they are compile-time constants and legal as `case` labels. `VARIANT_RESUME` is 2 because that is the value the resume call site already passes. Its value is never used as a label, because resume stays the `default` branch. That matters: if I made it a `case 2:`, other values would stop reaching the resume path, which is a behaviour change nobody asked for.

Two comments must be mended so they stay true. The field doc for `variant` currently speaks of "0" and "1". I will restate it in terms of the constants and say explicitly that every other value, including `VARIANT_RESUME`, falls through to the resume path. The class header says the role is "chosen by the variant number fixed at construction". That is still true, but I will add a sentence pointing to the named variants and factories so a reader of the header finds them.

Nothing inside the three branches changes. The language branch still checks "selectedLanguageCode", logs, launches `CalendarDayDetailRecomposer`, computes the value through `i4.d_2.N` and spins on `searchQueryFlow`. The theme branch still launches `SetThemeCoroutine` and spins on `screenFlow`. The resume branch still calls `onScreenResumed()` and returns the `SettingsDisposableHandle` with 13. For example, `forLanguage(vm).invoke("fr")` does exactly what `new SettingsChangeHandler(vm, 0).invoke("fr")` does today. `forResume(vm)` yields a handler with `variant == 2`, identical to the current resume call site. No new imports are needed, since the factories only reference the class itself and `SettingsViewModel`.

Existing callers need no change. The constructor and field keep their signatures, and a literal 0, 1 or 2 still maps to the same branch. Migrating the call sites to the factories is worth doing, but that work belongs in those files, not here.

A test should pin three things. First, the constants keep their values, 0, 1 and 2, since saved call sites still pass literals. Second, each factory returns a handler whose `variant` equals its constant and whose `viewModel` is the instance passed in. Third, a handler built with an arbitrary other value, say 5, still takes the resume path, which confirms that naming the variants did not narrow the fall-through.

@@ -3,7 +3,8 @@
  * at construction. Variant 0 applies a picked language code, variant 1 applies a picked theme, and
  * any other variant runs on lifecycle resume and returns a disposable handle. The first two each
  * hand a coroutine to the view model's scope and then publish a derived value into one of the view
- * model's flows.
+ * model's flows. The variants are named by the VARIANT_ constants, and the forLanguage, forTheme
+ * and forResume factories build each handler without a bare number at the call site.
  */
 package settings.screen;
 
@@ -25,9 +26,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingsChangeHandler extends Lambda implements Function1 {
+    /** Variant that applies a picked language code through the language path of {@link #invoke}. */
+    public static final int VARIANT_LANGUAGE = 0;
+
+    /** Variant that applies a picked theme through the theme path of {@link #invoke}. */
+    public static final int VARIANT_THEME = 1;
+
     /**
-     * 0 selects the language path and 1 the theme path; every other value falls through to the
-     * resume path.
+     * Variant that runs on lifecycle resume. Any value other than {@link #VARIANT_LANGUAGE} and
+     * {@link #VARIANT_THEME} behaves the same way; this is the one {@link #forResume} uses.
+     */
+    public static final int VARIANT_RESUME = 2;
+
+    /**
+     * {@link #VARIANT_LANGUAGE} selects the language path and {@link #VARIANT_THEME} the theme
+     * path; every other value, including {@link #VARIANT_RESUME}, falls through to the resume path.
      */
     public final int variant;
     public final SettingsViewModel viewModel;
@@ -38,11 +51,35 @@
         this.viewModel = settingsViewModel;
     }
 
+    /**
+     * Returns a handler that takes a non-null language code, starts the language coroutine and
+     * publishes the derived value.
+     */
+    public static SettingsChangeHandler forLanguage(SettingsViewModel settingsViewModel) {
+        return new SettingsChangeHandler(settingsViewModel, VARIANT_LANGUAGE);
+    }
+
+    /**
+     * Returns a handler that takes a non-null theme name, starts the theme coroutine and publishes
+     * the matching message.
+     */
+    public static SettingsChangeHandler forTheme(SettingsViewModel settingsViewModel) {
+        return new SettingsChangeHandler(settingsViewModel, VARIANT_THEME);
+    }
+
+    /**
+     * Returns a handler for a lifecycle resume effect that notifies the view model and returns a
+     * disposable handle.
+     */
+    public static SettingsChangeHandler forResume(SettingsViewModel settingsViewModel) {
+        return new SettingsChangeHandler(settingsViewModel, VARIANT_RESUME);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_LANGUAGE:
                 String str = (String) obj;
                 // A null argument fails this check before anything is logged, started or
                 // published.
@@ -59,7 +96,7 @@
                 do {
                 } while (!requestSink.i(requestSink.getValue(), N));
                 return unit;
-            case 1:
+            case VARIANT_THEME:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "selectedTheme");
                 SettingsViewModel settingsViewModel2 = this.viewModel;
